The manual-size dialog and its history lists are only lightly covered. Nothing checks that, with keep-aspect on, typing a height fills in the width. Nothing checks that a zero side is refused in the dialog. The size history is never driven through the dialog itself, so its newest-first order, de-duplication and four-entry cap are unproven there. The percent history is never checked after a choice, and picking a preset is only proven to restore the width. I want tests for all of these, with the repeated dialog plumbing made shorter.

The resize tests already reach the manual-size dialog in three places: the pixel tab with its over-limit error, the percent tab and its remembered last tab, and the size presets saved through size_more. Each one repeats the same plumbing. It casts `d.findViewById(R.id.width)` to EditText, taps the text "52" inside the dialog, and sometimes idles the main looper afterwards. A fourth test builds a string from a PresetStore list by hand to check its order. That plumbing is why the dialog's less obvious behaviour has so little coverage. Each new case costs another handful of casts and lookups.

Coverage is thinnest where the dialog remembers things. The only test of history order is historyKeepsNewestFirstOnceAndAtMostFour. It calls `ResizeManualDialogClickListener.addFirst` directly on "Resize.ManualRatio", so it proves the helper, not that the dialog's OK path uses it for sizes. The manual-size test stores one entry and checks that it comes first in "Resize.ManualSize". It never checks a repeat or the limit. The percent test seeds "25" and checks the panel label and the last tab. It never looks at what the percent history holds after OK.

Keep-aspect is tested only one way round: width 500 fills height 400. Whether height drives width as well, and whether switching keep-aspect off really stops the coupling, is only implied by the comment "so the height can be set alone".

Invalid input is covered at the level of the view and the panel. `setResizeSize(0, 10)` disables apply, and `showEstimatedSize(t, 0, 0)` returns false. In the dialog, only the over-budget case is tried. A zero width typed by hand is not.

The preset test has a gap of its own. It sets the width to 1 before choosing the "320 x 200" preset, and then checks only the width. A preset that restored just one field would still pass.

First I add three small helpers next to `dialog()`. `field(int id)` returns the EditText with that id in the showing dialog. `ok()` taps "52" in the dialog and then idles. The percent test already needs the idle before its label check, and idling when the dialog stays open is harmless. `history(String key)` joins the stored values of a PresetStore list with ";". A separator is needed because the size entries contain commas, and "500,400100,80" would be unreadable. Building a custom assertion class instead would be heavier than this file's style, which is plain static helpers such as `text`, `find` and `idle`.

historyKeepsNewestFirstOnceAndAtMostFour switches to `history`. Its expectation changes from "5243" to "5;2;4;3". That is the same four values in the same order, so the check is no weaker, and the hand-built StringBuilder goes away.

The new keep-aspect test opens 1000 x 800 and sets the height to 200. It expects the width to become 250, because 200 is a quarter of 800. Setting the width back to 1000 should give 800. Then it switches keep-aspect off and types width 300. The height must stay "800". After `ok()` the dialog is gone, the panel shows "300 x 800" and apply is enabled. Before this test, only the width-to-height direction was pinned, so a one-way text watcher would pass the suite. With it, the reverse direction and the off switch are both fixed.

The zero-side test turns keep-aspect off and types width 0 and height 300. It expects the error to be VISIBLE and to start with "197: ", the prefix the over-limit case already uses. The earlier `showEstimatedSize(t, 0, 0)` check shows that a zero side goes down the same refusal path. After `ok()` the dialog must still be showing and the panel must still read "1000 x 800". The size history must be empty, which assumes `getList` gives an empty list for an unset key. That is probably so, since the existing history test passes such a list straight to `addFirst` and iterates it. Width 400 then makes the error INVISIBLE, OK closes the dialog, and the history holds just "400,300".

The dialog-driven history test keeps keep-aspect on and types only widths: 500, 250, 100, 500, 750 and 200. Each gets its height from the 1000:800 ratio, and every target keeps that ratio, so it does not matter whether the dialog takes the ratio from the photo or from the current target. Following addFirst, the list grows as [500], [250,500], [100,250,500]. The repeated 500 moves to the front, giving [500,100,250]. Then 750 gives [750,500,100,250], and 200 pushes out the oldest entry, 250, leaving [200,750,500,100]. So the expected string is "200,160;750,600;500,400;100,80", and the panel reads "200 x 160". Reopening the dialog should offer "750 x 600" and no longer offer "250 x 200". Only a width is ever typed, so the test never depends on whether keep-aspect is remembered between dialogs.

For the percent tab I sharpen the existing test with `history("Resize.ManualRatio")` equal to "25". Choosing the seeded value again must not duplicate it. A second test seeds "25" then "50", checks that both are offered, and chooses 50%. It expects ratio_text "50% - 500 x 400" and the panel "500 x 400". The history must become "50;25": the chosen entry moves to the front, and the other stays behind it. This uses the same seeding call and tab switch as the existing percent test, so it rests on paths the suite already relies on.

In the preset test, height is now set to "2" alongside width "1" before the preset is picked. Afterwards both fields must read "320" and "200". Keep-aspect was switched off earlier in that same dialog, so the height cannot be rewritten from the ratio in between, and the check isolates the popup's fill. The comment there is adjusted to say both fields are overwritten.

I leave the last assertion of the manual-size test alone apart from using `field`. It might be tempting to also check width "500" after choosing "500 x 300". But in that reopened dialog, keep-aspect may be on again. If the fields are filled through the watchers, the width could follow the height to 375, so a width check there would rest on behaviour I cannot pin down. In the new tests I likewise avoid asserting a stored last-tab string for the size tab, since only "ratio" is known.

Finally, the file header gains a sentence saying the history lists are checked for order and size. That keeps the description of what the tests cover accurate.

@@ -5,7 +5,8 @@
  * the action-row text 646 to show the panel. Views are found by visible text or by the class of
  * their click listener rather than by id. Remembered choices go through PresetStore, whose
  * singleton is cleared before each test so that stored lists and strings do not carry over from
- * one test to the next.
+ * one test to the next. The manual-size and percent history lists are checked for order, repeats
+ * and length both through the dialog and through the list helper directly.
  */
 package app.activity;
 
@@ -123,6 +124,35 @@
 		// Returns null once the latest dialog is no longer showing, which lets tests assert that
 		// OK closed it.
 		return d.isShowing() ? d.getWindow().getDecorView() : null;
+	}
+
+	/**
+	 * Returns the EditText with the given id in the dialog that is showing now.
+	 */
+	private static EditText field(int id) {
+		return (EditText) dialog().findViewById(id);
+	}
+
+	/**
+	 * Taps the dialog's OK, labelled 52 like the panel's apply, and runs the work it posts. A
+	 * refused OK leaves the dialog showing.
+	 */
+	private static void ok() {
+		text(dialog(), "52").performClick();
+		idle();
+	}
+
+	/**
+	 * Joins the stored values of a PresetStore list with ";" in stored order, newest first; size
+	 * entries hold a comma themselves, so a separator keeps them apart.
+	 */
+	private static String history(String key) {
+		StringBuilder sb = new StringBuilder();
+		for (PresetStore.Entry e : PresetStore.getInstance().getList(key)) {
+			if (sb.length() > 0) sb.append(';');
+			sb.append(e.value);
+		}
+		return sb.toString();
 	}
 
 	private static void idle() {
@@ -196,7 +226,52 @@
 		// Reopening the dialog offers that history entry, and choosing it refills the fields.
 		click(ResizeEditClickListener.class);
 		text(dialog(), "500 x 300").performClick();
-		assertEquals("300", ((EditText) dialog().findViewById(R.id.height)).getText().toString());
+		assertEquals("300", field(R.id.height).getText().toString());
+	}
+
+	@Test
+	public void keepAspectFollowsEitherSideUntilSwitchedOff() throws Exception {
+		open(1000, 800);
+		click(ResizeEditClickListener.class);
+		// With keep-aspect on, the height drives the width too: 200 is a quarter of 800, so the
+		// width becomes a quarter of 1000, and 1000 brings the height back to 800.
+		field(R.id.height).setText("200");
+		assertEquals("250", field(R.id.width).getText().toString());
+		field(R.id.width).setText("1000");
+		assertEquals("800", field(R.id.height).getText().toString());
+		// Once keep-aspect is switched off, a new width leaves the height as it was.
+		dialog().findViewById(R.id.keep_aspect_ratio).performClick();
+		field(R.id.width).setText("300");
+		assertEquals("800", field(R.id.height).getText().toString());
+		ok();
+		assertNull(dialog());
+		assertNotNull(text(panel.getView(), "300 x 800"));
+		assertTrue(applyEnabled());
+	}
+
+	@Test
+	public void zeroSideIsRefusedByTheDialog() throws Exception {
+		open(1000, 800);
+		click(ResizeEditClickListener.class);
+		dialog().findViewById(R.id.keep_aspect_ratio).performClick();
+		// A zero width shows the limit error like an over-budget size, and OK neither closes the
+		// dialog, nor changes the target, nor stores anything.
+		field(R.id.width).setText("0");
+		field(R.id.height).setText("300");
+		TextView error = dialog().findViewById(R.id.error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertTrue(error.getText().toString().startsWith("197: "));
+		ok();
+		assertNotNull(dialog());
+		assertNotNull(text(panel.getView(), "1000 x 800"));
+		assertEquals("", history("Resize.ManualSize"));
+		// A valid width hides the error again, and OK stores only that size.
+		field(R.id.width).setText("400");
+		assertEquals(View.INVISIBLE, error.getVisibility());
+		ok();
+		assertNull(dialog());
+		assertNotNull(text(panel.getView(), "400 x 300"));
+		assertEquals("400,300", history("Resize.ManualSize"));
 	}
 
 	@Test
@@ -210,12 +285,13 @@
 		text(dialog(), "25%").performClick();
 		// 25% of 1000 x 800 is 250 x 200.
 		assertEquals("25% - 250 x 200", ((TextView) dialog().findViewById(R.id.ratio_text)).getText().toString());
-		text(dialog(), "52").performClick();
-		// Idling runs the work posted by OK before the panel label and the stored last tab,
-		// "ratio", are checked.
-		idle();
+		// ok() idles, which runs the work posted by OK before the panel label, the stored last
+		// tab, "ratio", and the percent history are checked.
+		ok();
 		assertNotNull(text(panel.getView(), "250 x 200"));
 		assertEquals("ratio", PresetStore.getInstance().getString("Resize.Manual.LastTab", ""));
+		// Choosing the seeded 25 again keeps a single entry rather than adding a second one.
+		assertEquals("25", history("Resize.ManualRatio"));
 
 		click(ResizeEditClickListener.class);
 		// The dialog reopens on the remembered percent tab, index 1.
@@ -223,6 +299,25 @@
 	}
 
 	@Test
+	public void percentHistoryOffersEachEntryAndMovesTheChoiceFirst() throws Exception {
+		// Seeds 25 then 50, so 50 is the older entry before it is chosen.
+		PresetStore.init(RuntimeEnvironment.getApplication());
+		PresetStore.getInstance().setList("Resize.ManualRatio", java.util.Arrays.asList(new PresetStore.Entry("25"), new PresetStore.Entry("50")));
+		open(1000, 800);
+		click(ResizeEditClickListener.class);
+		((LTabBar) dialog().findViewById(R.id.tabbar)).setSelectedItem(1);
+		assertNotNull(text(dialog(), "25%"));
+		text(dialog(), "50%").performClick();
+		// 50% of 1000 x 800 is 500 x 400.
+		assertEquals("50% - 500 x 400", ((TextView) dialog().findViewById(R.id.ratio_text)).getText().toString());
+		ok();
+		assertNull(dialog());
+		assertNotNull(text(panel.getView(), "500 x 400"));
+		// The chosen 50 moves in front of 25 and the list keeps both.
+		assertEquals("50;25", history("Resize.ManualRatio"));
+	}
+
+	@Test
 	public void presetSizesAreAddedAndChosen() throws Exception {
 		open(1000, 800);
 		// The panel's more button starts disabled because no size preset has been saved yet.
@@ -230,17 +325,19 @@
 		click(ResizeEditClickListener.class);
 		View d = dialog();
 		d.findViewById(R.id.keep_aspect_ratio).performClick();
-		((EditText) d.findViewById(R.id.width)).setText("320");
-		((EditText) d.findViewById(R.id.height)).setText("200");
+		field(R.id.width).setText("320");
+		field(R.id.height).setText("200");
 		// size_more saves the typed 320 x 200 as a preset, which enables the panel's more button.
 		d.findViewById(R.id.size_more).performClick();
 		assertTrue(panel.moreButton.isEnabled());
-		((EditText) d.findViewById(R.id.width)).setText("1");
-		// The width was changed to 1 first, so the check shows that picking the preset from the
-		// popup overwrites the field.
+		field(R.id.width).setText("1");
+		field(R.id.height).setText("2");
+		// Both sides were changed first, and keep-aspect is off, so the checks show that picking
+		// the preset from the popup overwrites each field.
 		d.findViewById(R.id.size_preset).performClick();
 		text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "320 x 200").performClick();
-		assertEquals("320", ((EditText) d.findViewById(R.id.width)).getText().toString());
+		assertEquals("320", field(R.id.width).getText().toString());
+		assertEquals("200", field(R.id.height).getText().toString());
 
 		// Back closes the panel; once the panel is reopened, the more button's popup lists the
 		// saved preset, and choosing it sets the target.
@@ -378,8 +475,28 @@
 		// leave 4321, then 2 gives 2431, and 5 gives 5243 with 1 dropped, so the size is four.
 		for (String s : new String[] { "1", "2", "3", "4", "2", "5" })
 			ResizeManualDialogClickListener.addFirst("Resize.ManualRatio", PresetStore.getInstance().getList("Resize.ManualRatio"), s, ResizeManualDialogClickListener.HISTORY_SIZE);
-		StringBuilder sb = new StringBuilder();
-		for (PresetStore.Entry e : PresetStore.getInstance().getList("Resize.ManualRatio")) sb.append(e.value);
-		assertEquals("5243", sb.toString());
+		assertEquals("5;2;4;3", history("Resize.ManualRatio"));
+	}
+
+	@Test
+	public void manualSizeHistoryThroughTheDialog() throws Exception {
+		open(1000, 800);
+		// Keep-aspect stays on, so each typed width brings its height from the 1000:800 ratio and
+		// OK stores the pair: 500 and 250 and 100 give 100,250,500, the repeated 500 moves first,
+		// 750 fills the fourth place, and 200 drops the oldest, 250.
+		for (String w : new String[] { "500", "250", "100", "500", "750", "200" }) {
+			click(ResizeEditClickListener.class);
+			field(R.id.width).setText(w);
+			ok();
+			assertNull(dialog());
+		}
+		assertNotNull(text(panel.getView(), "200 x 160"));
+		assertEquals("200,160;750,600;500,400;100,80", history("Resize.ManualSize"));
+		assertEquals(ResizeManualDialogClickListener.HISTORY_SIZE, PresetStore.getInstance().getList("Resize.ManualSize").size());
+
+		// The reopened dialog offers the kept entries and no longer the dropped one.
+		click(ResizeEditClickListener.class);
+		assertNotNull(text(dialog(), "750 x 600"));
+		assertNull(text(dialog(), "250 x 200"));
 	}
 }
